The locally cached class data can only be cleared wholesale. Documents, class counts, classes, rooms and buildings each have a delete that empties the whole table, and the only narrower delete removes a single class. Someone who wants to drop or refresh one program therefore loses the cached data of every other program too, which then has to be fetched again. Please make it possible to clear everything cached for one program in a single all-or-nothing step. Rooms and buildings that classes of other programs still use must stay. The existing deletes keep working as they do now.

The deletes in InstituteClassDao know two scopes. deleteById removes one class, while deleteAll, deleteAllClassCount, deleteAllRooms and deleteAllBuildings run a bare DELETE FROM with no WHERE clause. deleteAllDocuments takes no argument either, so it cannot be narrowed by a caller. Nothing sits between one class and the entire table.

That gap is awkward because the reads already think in programs. The DAO offers findAllByProgramIdLive(programId) for the listing and findOldestCacheDate(programId) for the age of the cache. A caller can therefore learn that one program is stale, but it has no matching way to drop just that program.

The workaround available today is to call deleteById for each class of the program. That removes only InstituteClass rows, one statement at a time, and it leaves the documents, counts, rooms and buildings to the table-wide deletes. So even a careful caller ends up either leaving rows behind or wiping data that belongs to other programs.

I want one call, deleteAllByProgramId, that clears all five tables for one program. Documents and counts are stored by classId, so their program has to be looked up through InstituteClass. Rooms are reached through InstituteClass.roomId, and buildings through Room.buildingId. The class rows are thus the starting point for finding everything else.

This dictates the order. If the classes went first, the subqueries for documents and counts would match nothing and their rows would be stranded. If the rooms went before the buildings, the join from Building back to the program would be broken. So documents and counts go first, then buildings, then rooms, and the classes last. I state that requirement in the comments of the individual deletes as well, because they are interface members and can be called on their own.

The five statements belong in one @Transaction. Without it, a failure halfway through could leave classes whose rooms are gone, or a caller could read the cache between two deletes. Room also notifies LiveData observers only once the transaction has ended, so observers do not pass through the intermediate states. The annotation comes from the same androidx.room package as the others and needs only an import.

Rooms and buildings need more care than the rest, because a room is not owned by one program. Deleting every room that the program's classes point at would blank the room and building columns for another program's class in the same room. Each of these two deletes therefore has two conditions: the row is used by the given program, and it is not used by a class of any other program.

A simpler rule would be to delete every room that no class refers to once the class rows are gone. I decide against it because insertRooms and insert(room) are separate calls from the class inserts. A room stored just before its classes arrive would look unused and be swept away by a clear for some unrelated program. Requiring that the given program uses the row keeps the delete inside its own scope.

Here is an example. Program 1 has class 10 in room 5 and class 11 in room 6, and program 2 has class 20 in room 5. Room 5 is in building 3 and room 6 is in building 4, and classes 10 and 20 each have a document. To clear program 1 completely today, a caller runs the table-wide deletes, and class 20, its document, room 5 and building 3 disappear as well. With deleteAllByProgramId(1), the document of class 10, room 6, building 4 and classes 10 and 11 are deleted, while class 20 keeps its document, room 5 and building 3.

NULL values are the trap in the second condition. roomId is probably nullable, since a class may have no room. Suppose program 2 also has class 21 with a NULL roomId. Then the test for room 6 would be 6 NOT IN (5, NULL), which SQL evaluates to NULL rather than true, and room 6 would never be deleted. The subquery therefore filters with roomId IS NOT NULL, and the building query does the same for Room.buildingId. The IN side needs no such filter, because a NULL there can only fail to match.

Some edges remain, and I accept them. A programId with no cached classes makes every subquery that selects that program's rows empty, so the call changes nothing. A building whose only other room is not used by any class is still removed, because such a room belongs to no program as far as these tables can tell. Documents or counts left over from a class that was already removed by deleteById are not reached either, and deleteAllDocuments and deleteAllClassCount remain the way to clear those.

I keep the new functions blocking, like the deletes next to them, so callers have to stay off the main thread in the same way as for deleteAll. The existing functions keep their names, signatures and queries, so present callers get the same results as before. Room generates the implementation, so it follows at the next build. A handwritten fake of this interface, if a test has one, would need the five new abstract deletes, and that still has to be checked.

Foreign keys are the other thing to check in the entity declarations. The comment on deleteAllRooms says that classes still load with null room and building columns when their rooms are gone, so a restricting key from InstituteClass to Room is unlikely. A restricting key from Room to Building would object to removing buildings before rooms, but the separate deleteAllBuildings suggests that there is none.

A test with an in-memory database should pin down the example above, including the shared room 5 and the class with a NULL roomId. It should assert that the rows of program 2 survive in all five tables and that findOldestCacheDate(1) returns null afterwards. A second case should clear an unknown program and find every table unchanged. It is also worth asserting that building 4 is gone, because that check fails if someone later swaps the building and room deletes.

@@ -3,7 +3,8 @@
  * buildings. Reads are either blocking calls, suspend calls or LiveData, which Room re-emits when
  * the queried tables change. Every @Insert replaces the row on a key conflict, so reinserting a
  * fetched record overwrites the old one. The listing and detail reads use the two joined queries
- * kept in the companion object.
+ * kept in the companion object. Most deletes clear a whole table; the ByProgramId ones follow
+ * InstituteClass.programId and leave the rows that other programs use in place.
  */
 package org.valnoria.sni.institute.datasource.database.instituteclass
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.time.LocalDateTime
 
@@ -25,6 +27,20 @@
 
     @Query("DELETE FROM InstituteClassCount")
     fun deleteAllClassCount()
+
+    /**
+     * Clears the documents of one program's classes. The program is looked up through
+     * InstituteClass, so this has to run while the class rows are still there.
+     */
+    @Query("DELETE FROM InstituteDocument WHERE classId IN (SELECT InstituteClass.id FROM InstituteClass WHERE InstituteClass.programId = :programId)")
+    fun deleteDocumentsByProgramId(programId: Long)
+
+    /**
+     * Clears the counts of one program's classes. Like deleteDocumentsByProgramId, this has to run
+     * while the class rows are still there.
+     */
+    @Query("DELETE FROM InstituteClassCount WHERE classId IN (SELECT InstituteClass.id FROM InstituteClass WHERE InstituteClass.programId = :programId)")
+    fun deleteClassCountsByProgramId(programId: Long)
 
     /**
      * count(id) counts only rows whose id is non-null.
@@ -88,6 +104,29 @@
     fun deleteAll()
 
     /**
+     * Clears only the class rows. The program's documents, counts, rooms and buildings are found
+     * through these rows, so clear those first or call deleteAllByProgramId.
+     */
+    @Query("DELETE FROM InstituteClass WHERE programId = :programId")
+    fun deleteClassesByProgramId(programId: Long)
+
+    /**
+     * Clears everything cached for one program: its classes with their documents and counts, and
+     * the rooms and buildings that no class of another program uses. Either all of it is deleted
+     * or nothing is. A program without cached classes changes nothing.
+     */
+    @Transaction
+    fun deleteAllByProgramId(programId: Long) {
+        // Buildings are found through rooms, and everything is found through the class rows, so
+        // buildings go before rooms and the classes go last.
+        deleteDocumentsByProgramId(programId)
+        deleteClassCountsByProgramId(programId)
+        deleteBuildingsByProgramId(programId)
+        deleteRoomsByProgramId(programId)
+        deleteClassesByProgramId(programId)
+    }
+
+    /**
      * One of several insert overloads, each chosen by parameter type; Room writes this one to the
      * InstituteDocument table.
      */
@@ -126,11 +165,53 @@
     @Query("DELETE FROM Room")
     fun deleteAllRooms()
 
+    /**
+     * Clears the rooms used by one program's classes, except those that a class of another program
+     * also uses. Rooms that no class uses are left alone. The IS NOT NULL test is needed because
+     * NOT IN is never true once its list holds a null.
+     */
+    @Query(
+        """
+        DELETE FROM Room
+        WHERE id IN (
+                SELECT InstituteClass.roomId FROM InstituteClass
+                WHERE InstituteClass.programId = :programId
+            )
+            AND id NOT IN (
+                SELECT InstituteClass.roomId FROM InstituteClass
+                WHERE InstituteClass.programId != :programId AND InstituteClass.roomId IS NOT NULL
+            )
+        """
+    )
+    fun deleteRoomsByProgramId(programId: Long)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(room: Room)
 
     @Query("DELETE FROM Building")
     fun deleteAllBuildings()
+
+    /**
+     * Clears the buildings used by one program's classes, except those that a class of another
+     * program also uses. A building is reached through its rooms, so this has to run before
+     * deleteRoomsByProgramId.
+     */
+    @Query(
+        """
+        DELETE FROM Building
+        WHERE id IN (
+                SELECT Room.buildingId FROM Room
+                    JOIN InstituteClass ON InstituteClass.roomId = Room.id
+                WHERE InstituteClass.programId = :programId
+            )
+            AND id NOT IN (
+                SELECT Room.buildingId FROM Room
+                    JOIN InstituteClass ON InstituteClass.roomId = Room.id
+                WHERE InstituteClass.programId != :programId AND Room.buildingId IS NOT NULL
+            )
+        """
+    )
+    fun deleteBuildingsByProgramId(programId: Long)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(building: Building)
